The event loader is built to run its loading on background threads: events are counted atomically, a running-thread counter is polled, and the conversion of the next event is synchronized. Yet it only ever starts a single load thread. That leaves a slow receiver or iterator as a bottleneck during large backfills. Callers should be able to ask for several loader threads sharing the same source. Each event must be loaded exactly once, and the receiver must be flushed once after all events are handed over. If one loader fails, or the wait is interrupted, the others should stop taking events. Existing callers must keep today's single-thread behaviour.

Today execute pulls the first event on the calling thread and decides from it whether to strip `_id`. It hands that event to the receiver, then starts exactly one `Loader` on a new thread and polls `threadsRunning` to print a progress line roughly once a second. The single `Loader` loops on `iterator.hasNext()` and `nextMap()`, passes each event to `eventReceiver.event`, and calls `eventReceiver.flush()` when the iterator runs dry. Any `IOException` or `RuntimeException` is stored on the loader and rethrown by execute once `threadsRunning` reaches zero.

Much of this already looks like a multi-threaded design. `threadsRunning` is an `AtomicLong` rather than a flag, `events` is an `AtomicInteger`, each loader gets an id from a static counter, and `nextMap` is synchronized. With one thread none of that is needed, and the lack of a second thread is the actual gap. The receiver batches work (the comment about `AnalyticsProxy::batchSize` says so), so a second or third loader could overlap conversion with the receiver's own work. Today there is no way to ask for that.

Simply starting more `Loader` instances would not be safe. The loop tests `iterator.hasNext()` outside any lock and then calls the synchronized `nextMap()`. That is a check-then-act race. Suppose two loaders both see `hasNext()` true when one event is left. One takes it, and the other's `iterator.next()` fails, most likely with `NoSuchElementException`. That failure would be stored as `runtimeExn` and rethrown from execute even though every event loaded. So the existence test and the take have to happen under the same lock. I will add a private synchronized method that returns null once the iterator is exhausted, and otherwise delegates to `nextMap`. `nextMap` is re-entrant on the same monitor, so calling it from inside costs nothing extra.

I am leaving `nextMap` itself alone. It is protected, so a subclass may override it. execute also uses it for the first event, and there an empty iterator currently fails straight away. Keeping it means an empty source still fails the same way.

Flushing needs thought. With several loaders each calling `eventReceiver.flush()` when it sees the end, the shared receiver would be flushed several times. Worse, an early flush could run while another loader is still inside `eventReceiver.event`. I could move the flush to execute after the wait loop, but that stops the progress lines during the flush, and it changes where a single-thread run spends its time. Instead I will keep a second counter, `activeLoaders`, set to the thread count before any loader starts. Each loader decrements it when it leaves its take loop normally, and only the one that brings it to zero flushes. A loader leaves its loop only after its last `event` call has returned, so the last one to decrement comes after every hand-off. A loader that throws inside the loop never decrements, so a failed load is never flushed as if complete. With one thread this is exactly today's order: loop, then flush, then decrement `threadsRunning`.

Stopping early matters once there are several loaders. If one loader's `event` call throws, the rest would carry on draining the iterator for nothing, because execute is going to throw anyway. A volatile `aborted` flag, set in both catch blocks and checked by the take method, makes the others stop at their next take. The same flag should be set when execute's sleep is interrupted. Today an interrupt makes execute throw `ServerException` while the load thread keeps running to the end of the iterator. After the change the loaders finish the event in hand and exit. Loaders that exit normally still decrement `activeLoaders`, so after an interrupt the last of them flushes what was handed over. I prefer that to dropping events that `events` has already counted.

Counting threads also needs care. Today execute starts the thread and only then increments `threadsRunning`. With one loader that is harmless: if the loader finishes first, the count briefly goes to -1 and back to 0, and the loop rightly exits. With several loaders, incrementing per start could let the first loader finish and make the counter read zero while others are still being started. Execute would then return early and never rethrow their errors. So I set both `threadsRunning` and `activeLoaders` to the full count before starting anything.

To make the threads recognisable in a dump, each one is named with its loader's existing `toString`. The static `threadId` counter is a plain int. All loaders of one execute are built on the calling thread, so their ids are distinct. Two loaders running execute at the same moment could probably collide on ids, but that only affects names.

Rethrowing now walks the loaders in start order. For each it throws the stored `IOException` if there is one, otherwise the stored `RuntimeException`. With a single loader that is the same check as today. With several, the reported error is the first in loader order, not necessarily the first in time. That is acceptable, since any one of them explains why the load failed, and the flag keeps the others from piling up more.

For the interface, I keep the three-argument constructor and make it delegate with a count of one. `CleanImpl` builds the loader with that constructor and returns what `execute()` gives, so backfills keep their current single-thread behaviour and counts. A new four-argument constructor takes the thread count and rejects anything below one with `IllegalArgumentException`. Its javadoc must say two things. With more than one thread the receiver sees `event` calls concurrently and in no fixed order. And the receiver has to tolerate that. I cannot make the receiver thread-safe from here, and it is probably not safe in general, which is why the default stays at one.

A worked example helps. Take an iterator of three events A, B and C with the default count of one. Execute loads A itself and starts one loader. That loader takes B and C, finds the iterator empty, brings `activeLoaders` from 1 to 0 and flushes. Execute prints the final line and returns 3, as today. Now take the same iterator with a count of two. Loader 0 might take B while loader 1 takes C. Both then get null from the take method, neither sees a `NoSuchElementException`, one flush happens, and execute still returns 3.

Now suppose the receiver throws `IOException` on B under two loaders. Loader 0 stores the exception and sets `aborted`. It never decrements `activeLoaders`, so no flush follows. Loader 1 either has already taken C or gets null on its next take. Once both have left `threadsRunning`, execute throws the stored exception, just as a single-thread failure does today.

The existing comments need small touches. The remark that "the load thread is just waiting" while the first event is written becomes plural. The comment above the rethrow now speaks of every load thread. The javadoc of execute mentions that the threads given at construction share the iterator. Nothing in `report`, the `_id` decision, or the output format changes.

A test should pin down several things. With a counting, thread-safe fake receiver and a few thousand events, a run with four threads must return the exact total, deliver each event once, and call flush exactly once. A run whose receiver throws on one event must rethrow that exception, must never flush, and should stop well short of draining a long iterator. A default-constructed loader over an empty iterator must still fail on the first event as it does now.

@@ -22,6 +22,9 @@
 
   private EventReceiver eventReceiver;
 
+  /**
+   * One of the load threads. Each takes events from the shared iterator until it is exhausted or loading is aborted.
+   */
   private class Loader implements Runnable {
     private final int id = threadId++;
 
@@ -43,8 +46,8 @@
     @Override
     public void run() {
       try {
-        while (iterator.hasNext()) {
-          Map<String, Object> event = nextMap();
+        Map<String, Object> event;
+        while ((event = takeNext()) != null) {
           if (removeDim) {
             // This is too slow && other issues.
             event.remove(idDim);
@@ -52,13 +55,19 @@
           eventReceiver.event(event);
           events.incrementAndGet();
         }
-        eventReceiver.flush();
+        // Only the last loader to run out of events flushes, so the receiver is flushed once, after every
+        // event has been handed to it. A loader that failed never gets here, so a failed load is not flushed.
+        if (activeLoaders.decrementAndGet() == 0) {
+          eventReceiver.flush();
+        }
       }
       catch (IOException exn) {
         this.exn = exn;
+        aborted = true;
       }
       catch (RuntimeException exn) {
         this.runtimeExn = exn;
+        aborted = true;
       }
       finally {
         // The decrement sits in finally so that execute's wait loop ends even when loading fails.
@@ -72,19 +81,44 @@
   private TableDef underlyingTable;
   private DataDef underlyingTypes;
   private AtomicInteger events = new AtomicInteger(0);
-  private Thread loadThread;
+  private Thread[] loadThreads;
   private static int threadId = 0;
   private AtomicLong threadsRunning = new AtomicLong(0);
+  /**
+   * Loaders still taking events; the one that brings this to zero flushes the receiver.
+   */
+  private AtomicInteger activeLoaders = new AtomicInteger(0);
+  /**
+   * Set when a loader fails or execute is interrupted, so that the remaining loaders stop taking events.
+   */
+  private volatile boolean aborted = false;
+  private final int threadCount;
   private boolean removeDim;
   private String idDim = "_id";
   private long startTime;
   private long lastReportTime;
 
   public EventLoader(Iterator<?> iterator, EventReceiver deltaBird, TableDef underlyingTable) {
+    this(iterator, deltaBird, underlyingTable, 1);
+  }
+
+  /**
+   * Create a loader that shares the iterator between several load threads.
+   * <p>
+   * With more than one thread the receiver is given events concurrently and in no fixed order, so it must
+   * tolerate concurrent calls to <code>event</code>.
+   *
+   * @param threadCount the number of load threads; at least one
+   */
+  public EventLoader(Iterator<?> iterator, EventReceiver deltaBird, TableDef underlyingTable, int threadCount) {
+    if (threadCount < 1) {
+      throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+    }
     this.eventReceiver = deltaBird;
     this.iterator = iterator;
     this.underlyingTable = underlyingTable;
     this.underlyingTypes = underlyingTable.types();
+    this.threadCount = threadCount;
   }
 
   /**
@@ -104,13 +138,25 @@
   }
 
   /**
-   * Populate a table by reading events sequentially from the iterator given at construction.
+   * Check for and take the next event under one lock, so that several load threads can share the iterator
+   * without one of them running past its end.
+   *
+   * @return the next event, or null once the iterator is exhausted or loading has been aborted
+   */
+  private synchronized Map<String, Object> takeNext() {
+    if (aborted || !iterator.hasNext()) { return null; }
+    return nextMap();
+  }
+
+  /**
+   * Populate a table by reading events from the iterator given at construction, shared between the number of
+   * load threads given there.
    * @return the number of events loaded
    * @throws IOException if unable to communicate with underlying storage.
    */
   public int execute() throws IOException {
 
-    // Until it exceeds AnalyticsProxy::batchSize, the load thread is
+    // Until it exceeds AnalyticsProxy::batchSize, the load threads are
     // just waiting, so we can write some data serially to obtain a
     // coarse lower bound on loader progress.
     Map<String, Object> event = nextMap();
@@ -127,10 +173,18 @@
     events.incrementAndGet();
 
     try {
-      Loader loader = new Loader();
-      loadThread = new Thread(loader);
-      loadThread.start();
-      threadsRunning.incrementAndGet();
+      Loader[] loaders = new Loader[threadCount];
+      loadThreads = new Thread[threadCount];
+
+      // Count every loader before any starts, so that an early finisher cannot bring threadsRunning to zero
+      // while others are still to be started.
+      threadsRunning.set(threadCount);
+      activeLoaders.set(threadCount);
+      for (int i = 0; i < threadCount; i++) {
+        loaders[i] = new Loader();
+        loadThreads[i] = new Thread(loaders[i], loaders[i].toString());
+        loadThreads[i].start();
+      }
 
       // Don't wait on that first event: get that out the way
       startTime = System.currentTimeMillis();
@@ -156,12 +210,16 @@
         }
       }
 
-      // Once the load thread has finished, rethrow any exception it hit
-      if (loader.exn != null) { throw loader.exn; }
-      if (loader.runtimeExn != null) { throw loader.runtimeExn; }
+      // Once every load thread has finished, rethrow the first exception hit, in loader order
+      for (Loader loader : loaders) {
+        if (loader.exn != null) { throw loader.exn; }
+        if (loader.runtimeExn != null) { throw loader.runtimeExn; }
+      }
 
     }
     catch (InterruptedException ecn) {
+      // Stop the loaders taking further events; each finishes the event in hand and then exits.
+      aborted = true;
       throw new ServerException("Backfill interrupted: ", ecn);
     }
 
